The completion row shown after a refresh has one icon, the one that comes with the layout, and callers can only turn it on or off. A message about a failed load or an empty result must therefore carry the icon meant for a finished refresh or go without one. Let a caller supply a drawable resource of its own along with the completion text, with 0 meaning text alone. An icon given for one message must not linger: later calls that merely ask for the icon get the layout's own. Existing calls and the hiding of empty text stay as they are.

The two setCompleteText overloads take a text and a boolean, and that boolean is the whole say a caller has about the icon. True makes mIvComplete VISIBLE, false makes it GONE, and neither branch touches the image it holds. Whatever drawable the view received when the layout was inflated is the only picture the row can display through these methods. A message that is not about success can borrow that picture or do without one.

That limit shows in how the loader uses the class. BridgePageDataLoader passes isComplete as the second argument on its header and footer layouts, so the icon is tied to whether the load completed. Probably that is because the one available icon means "done" and would mislead beside anything else. A message for the other outcome then has only its wording to set it apart, and a row that slides past quickly is easier to read with a fitting icon.

The natural place for the new ability is setCompleteText itself. Text and icon belong to the same message and are decided at the same moment, so I want one call that takes both. A separate icon setter would leave an ordering question open: it could run before or after the text, and one of them could be forgotten. A third overload with a CharSequence and an int resource id keeps the choice in a single step, and it accepts a plain String as well.

I considered accepting a Drawable as well, and I decide against it. The loader keeps several of these layouts and hands them all the same message, so a caller would be tempted to hand one Drawable instance to every one of them. A Drawable carries its bounds and its callback, and it does not behave well when several ImageViews own it together. With a resource id, each ImageView resolves its own drawable through setImageResource, and that trap never opens.

The subtle part is what happens after a custom icon has been used. These layouts are kept and reused, so a drawable put into mIvComplete stays there until something replaces it. If the boolean overloads went on changing only visibility, a later call with true would show the previous message's icon. I therefore remember the layout's own drawable in initView, right after mIvComplete is looked up, and put it back whenever showImg is true.

Take a row that first gets "Load failed" with some warning drawable and then "Updated" with true. Today the first call cannot be written at all; the nearest is "Load failed" with false, which leaves the icon GONE and the text VISIBLE. Under the new code the first call sets the warning image and makes both views VISIBLE. The second puts mDefaultCompleteIcon back before showing the row's content, so "Updated" appears beside the layout's icon and not beside the warning.

For callers that never pass a resource id, the restore has no effect. The drawable held in the ImageView is already the remembered one, and setImageDrawable with the same instance changes nothing. A call with "Updated" and true gives a VISIBLE icon and a VISIBLE text before and after, and the same text with false gives a GONE icon and a VISIBLE text. That covers everything the loader asks for today.

Empty text needs care, because it is a signal and not merely a missing string. Both views INVISIBLE is the marker that resetRefreshComplete and refreshing look for when they decide to keep the completion row GONE. The new overload has to honour it too: an empty text with a valid icon still sets both views INVISIBLE. An icon on its own does not count as a message, which matches how an empty text with true already behaves.

For the id 0 I follow the platform's habit of treating zero as no resource. It takes the same route as showImg being false: the icon becomes GONE, not INVISIBLE, the text becomes VISIBLE, and the image in the view is left alone. The difference between GONE and INVISIBLE matters here. GONE for the icon keeps a message without a picture clear of the empty marker, so I carry that comment along with the rule.

The String and CharSequence overloads currently hold two full copies of the same branches. A third copy would make the INVISIBLE marker something to keep correct in three places. I move those branches into one private method, showCompleteContent, which takes the text and whether there is an icon. The public methods only pick the image first. The String overload stays, since callers use it, and forwards with a cast to CharSequence; without the cast it would call itself forever.

Choosing the image before the emptiness test means that an empty text with an icon id still loads that drawable into a view that then becomes INVISIBLE. I accept this, because nothing of it is displayed and the next call that shows an icon sets the image again. The alternative is to pass the id and a default flag into the shared method, which makes it harder to follow for no visible gain.

One assumption has to be checked in base_layout_refresh_load. Remembering mIvComplete.getDrawable() works if the layout gives the icon as the image source, which is probably so for an ImageView. If it were set as the background, getDrawable would return null. Existing calls would still look the same, because the background is never touched, but a custom icon would be drawn on top of it. The view's size deserves a look as well, since another drawable may have other dimensions.

Adding an overload could in principle upset calls that already exist, so I check how they resolve. A boolean argument never converts to int in Java, and an int never converts to boolean, so the calls with str and isComplete keep choosing the boolean versions. The parameter is a plain int explained in its comment. I leave out a resource annotation, because nothing here tells me which annotation library the project has.

A test should pin down the sequence above all: a custom icon, then true, must leave mIvComplete holding the drawable it had after construction. Beyond that, it should check that id 0 with "No more data" gives a GONE icon and a VISIBLE text, and that an empty or null text with a non-zero id leaves both views INVISIBLE. Running the boolean cases through the String and CharSequence overloads alike guards the forwarding. The class comment also gains a sentence about the icon, since its rule of calling setCompleteText first now covers that choice too.

@@ -6,12 +6,16 @@
  * read the icon and text visibility to decide whether the completion row appears. Setting
  * fakeLoading makes the next refreshing call skip the animation and show the completion row at
  * once, then clears the flag.
+ * The icon of the completion row is the one from the layout unless setCompleteText is given a
+ * drawable resource; such an icon belongs to that message only and does not carry over to later
+ * calls that ask for the layout's icon.
  */
 package com.baidu.newbridge.view.pageloader;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,7 @@
 
     private TextView mTvComplete;
     private ImageView mIvComplete;
+    private Drawable mDefaultCompleteIcon;//布局自带的完成图标
     private LottieAnimationView mLottie;
     private LinearLayout mLayoutComplete;
     private boolean fakeLoading = false;//是否假加载
@@ -69,55 +74,45 @@
         }
         mLayoutComplete = view.findViewById(R.id.base_refresh_complete_layout);
         mIvComplete = view.findViewById(R.id.base_refresh_complete_img);
+        // Kept so that the layout's icon can come back after a message with an icon of its own.
+        mDefaultCompleteIcon = mIvComplete.getDrawable();
         mTvComplete = view.findViewById(R.id.base_refresh_complete_text);
         // Starts with the animation shown and the completion row hidden.
         mLottie.setVisibility(VISIBLE);
         mLayoutComplete.setVisibility(GONE);
     }
 
+    /**
+     * Sets the text of the completion row, with or without the icon from the layout. An empty
+     * text hides the whole row.
+     */
     public void setCompleteText(String text, boolean showImg) {
-        if (TextUtils.isEmpty(
-                text)) {
-            // Both INVISIBLE is the marker that resetRefreshComplete and refreshing check to keep
-            // the completion row GONE; setCompleteText("", true) hides the row.
-            mIvComplete.setVisibility(INVISIBLE);
-            mTvComplete.setVisibility(INVISIBLE);
-        } else {
-            if (showImg) {
-                mIvComplete.setVisibility(
-                        VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so text without an icon still counts as content and
-                // the row is shown.
-                mIvComplete.setVisibility(
-                        GONE);
-            }
-            mTvComplete.setVisibility(VISIBLE);
-            mTvComplete.setText(
-                    text);
-        }
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        setCompleteText((CharSequence) text, showImg);
     }
 
     /**
      * Same rules as the String overload, for styled text.
      */
     public void setCompleteText(CharSequence text, boolean showImg) {
-        if (TextUtils.isEmpty(
-                text)) {
-            mIvComplete.setVisibility(INVISIBLE);
-            mTvComplete.setVisibility(INVISIBLE);
-        } else {
-            if (showImg) {
-                mIvComplete.setVisibility(
-                        VISIBLE);
-            } else {
-                mIvComplete.setVisibility(
-                        GONE);
-            }
-            mTvComplete.setVisibility(VISIBLE);
-            mTvComplete.setText(
-                    text);
-        }
+        if (showImg) {
+            // An earlier message may have left its own icon in the view.
+            mIvComplete.setImageDrawable(mDefaultCompleteIcon);
+        }
+        showCompleteContent(text, showImg);
+    }
+
+    /**
+     * Same rules again, but with an icon chosen for this message in place of the layout's one.
+     *
+     * @param iconResId drawable resource to show beside the text, or 0 for text alone
+     */
+    public void setCompleteText(CharSequence text, int iconResId) {
+        boolean hasIcon = iconResId != 0;
+        if (hasIcon) {
+            mIvComplete.setImageResource(iconResId);
+        }
+        showCompleteContent(text, hasIcon);
     }
 
     @Override
@@ -199,6 +194,25 @@
     }
 
     /**
+     * Fills in the text and sets the visibility of icon and text. The image itself is already
+     * chosen by the setCompleteText overload that calls this.
+     */
+    private void showCompleteContent(CharSequence text, boolean hasIcon) {
+        if (TextUtils.isEmpty(text)) {
+            // Both INVISIBLE is the marker that resetRefreshComplete and refreshing check to keep
+            // the completion row GONE; an empty text hides the row even when an icon is given.
+            mIvComplete.setVisibility(INVISIBLE);
+            mTvComplete.setVisibility(INVISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so text without an icon still counts as content and
+            // the row is shown.
+            mIvComplete.setVisibility(hasIcon ? VISIBLE : GONE);
+            mTvComplete.setVisibility(VISIBLE);
+            mTvComplete.setText(text);
+        }
+    }
+
+    /**
      * 从下至上出现效果
      */
     private void appearFromBottom(View view) {
